The tool strip in the photo editor can only change its highlight through a user tap. The screen cannot ask which tool is highlighted, cannot remove the highlight when a tool panel is closed, and cannot restore it (for example after the activity is recreated) without firing the tool callback again, which reopens the panel. Every tap also redraws the whole strip, even though at most two items change. The screen needs a way to read, set and clear the highlighted tool without triggering the callback, and only the affected items should be redrawn.

Today the adapter keeps the highlighted item in a private `selected` field that starts at -1. The only thing that ever writes it is the private `chooseTool(int)`. That method runs from a row tap and from `initFilterDefault()`. It sets `selected` only when the tool has a component, so a tool like crop, which opens its own screen, never keeps the highlight. It then calls `notifyDataSetChanged()` in that case and always forwards the tap to `callback.chooseTool`. `onBindViewHolder` paints the row at `selected` with the translucent white and every other row transparent.

This leaves the screen with no control over the highlight. The editor activity builds the adapter, calls `initFilterDefault()` and later `resetConfigEffect(map)`, and that is all it can do. If it closes a tool panel, the strip still shows that tool as active. If it wants to restore a highlight, the only route is `initFilterDefault()` or a fake tap, and both invoke the callback and reopen a panel. Nothing lets it read which tool is highlighted either, so it cannot save that across recreation.

I want three public operations. `getSelectedPosition()` returns the current index. `setSelectedPosition(int)` highlights a tool without calling the callback. `clearSelection()` drops the highlight. A named constant replaces the bare -1, so callers can compare the result of `getSelectedPosition()` against something meaningful. The field keeps the same initial value, so nothing about the first bind changes.

One thing I considered was making the existing `chooseTool` public with a flag that suppresses the callback. That would mix two jobs: reacting to a user's choice and mirroring state the screen already knows. It would also push a boolean into every call site. Separate methods keep the tap path exactly as it is. A tap still highlights only tools with a component, and it still always reaches the callback.

All writes to `selected` go through one private helper, `updateSelected(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old index (if there was one) and the new index (if there is one). This replaces `notifyDataSetChanged()` in `chooseTool`, so the tap path also stops rebinding every row. Exactly two rows can change appearance: the one losing the background and the one gaining it. The list itself never changes structure inside this adapter. So the `position` captured by the click lambda in `onBindViewHolder` stays correct even though other rows are no longer rebound.

For `setSelectedPosition` I follow the same rule the tap path uses. A position outside `0..tools.size()-1`, or a tool whose component is null, cannot be highlighted. In that case the call clears the highlight instead of throwing or leaving a stale mark. That way a saved index from an older tool list cannot crash the screen, and a crop-like tool can never end up marked by this route when taps would never mark it. The existing comment about only tools with a panel staying marked remains true and also describes the new setter.

Some examples. Suppose `selected` is 2 and the user taps item 4, which has a component. Today `selected` becomes 4, the whole strip rebinds, and the callback receives 4. With the new code `selected` becomes 4, only items 2 and 4 rebind, and the callback still receives 4. Tapping item 4 again today triggers a full rebind and the callback. Now it triggers no rebind, because the helper returns early, but the callback still fires, since `chooseTool` always calls it. Now take a list of ten tools with item 3 highlighted. `setSelectedPosition(99)` leaves `selected` at the no-selection value and rebinds only item 3. `clearSelection()` does the same for any highlighted item, and does nothing when nothing is highlighted.

Tapping a tool with no component behaves as before. The helper is not reached, `selected` keeps its previous value, no row rebinds, and the callback fires. Tapping such a tool previously caused no rebind either, and that is unchanged. `resetConfigEffect` does not touch the selection, and I leave it that way, because resetting effects is not the same as closing a panel.

A test should pin down several things. `getSelectedPosition()` returns the no-selection value before `initFilterDefault()` and the default position after it, assuming that tool has a component. `setSelectedPosition` never reaches the `ToolCallback`. Out-of-range indices and component-less tools both yield no selection. `clearSelection()` and a repeated selection of the same index leave `selected` as expected. With a registered `AdapterDataObserver`, the test can also check that a change from 2 to 4 reports item changes for exactly positions 2 and 4, and that repeating 4 reports nothing.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 public class ToolMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int size;
     private List<ToolEdit> tools;
     private ToolCallback callback;
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public ToolMainAdapter(Context context, int size, List<ToolEdit> tools, ToolCallback callback) {
         this.context = context;
@@ -37,6 +39,26 @@
         chooseTool(Config.DEFAULT_POSITION_TOOL);
     }
 
+    // Position of the highlighted tool, or NO_SELECTION when none is highlighted.
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // Highlights a tool without notifying the callback, e.g. to restore state.
+    // Positions outside the list, or tools without a panel, clear the highlight.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < tools.size() && tools.get(position).getComponent() != null) {
+            updateSelected(position);
+        } else {
+            updateSelected(NO_SELECTION);
+        }
+    }
+
+    // Removes the highlight, e.g. when the tool panel is closed.
+    public void clearSelection() {
+        updateSelected(NO_SELECTION);
+    }
+
     public void resetConfigEffect(Map<String, Boolean> map) {
         for (ToolEdit tool : tools) {
             if (tool.getComponent() != null) tool.getComponent().resetConfigEffect(map);
@@ -47,10 +69,18 @@
         ToolEdit tool = tools.get(position);
         // Only tools with a panel stay marked; crop opens its own screen.
         if (tool.getComponent() != null) {
-            selected = position;
-            notifyDataSetChanged();
+            updateSelected(position);
         }
         callback.chooseTool(position, tool.getKey(), tool.getComponent());
+    }
+
+    // Redraws only the item losing and the item gaining the highlight.
+    private void updateSelected(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (selected != NO_SELECTION) notifyItemChanged(selected);
     }
 
     @NonNull
